Screen recordings made through the floating menu are always silent. The recorder captures only the screen image, so players who want to capture game sound or their own commentary get a video with no sound. Hosts need a way to turn microphone capture on. It should stay off by default, so that existing integrations behave exactly as now. When it is on but the app does not hold the audio permission, recording must still work and fall back to a silent video rather than failing outright. The setting should take effect from the next recording started.

Today `onPermissionResult` builds a `MediaRecorder` with a single source. It calls `setVideoSource(MediaRecorder.VideoSource.SURFACE)`, then `setOutputFormat(MPEG_4)`, `setVideoEncoder(H264)`, the size, the frame rate of 30 and the bit rate of 5 * 1024 * 1024. No audio source or audio encoder is configured anywhere, so every MP4 written to the Movies folder has one H.264 track and nothing else. This is not a bug in the sense of misbehaviour. It is a missing capability, and the class offers no way to ask for more.

What I want is a switch on the shared instance, next to `setRecordListener`, that hosts can flip. It will be a plain boolean field `recordAudio` with a setter `setRecordAudio`. The menu code only ever calls `init`, `setRecordListener`, `isRecording`, `startRecording` and `stopRecording`. A new setter with a default of false leaves all of those calls with exactly the output they get now. I read the flag when the permission answer arrives, not in `startRecording`. That is the moment the recorder is actually configured, and it means changing the flag during a recording never disturbs the running recorder.

MediaRecorder is strict about ordering. Sources must be set before `setOutputFormat`, and encoders after it but before `prepare`. The existing comment already spells out "source, then format, then encoder settings". So the audio source goes in front of `setVideoSource`, and the AAC encoder with its bit rate and sampling rate goes right after `setVideoEncoder`. I'll adjust that comment so it says both sources come first. The rest of the sequence — output file, `prepare`, projection, virtual display, `start` — is untouched. `release` needs no change either, since it stops and releases the one recorder whatever tracks it has.

The awkward part is permission. RECORD_AUDIO is a runtime permission, and this class never requests it. If I called `setAudioSource(MIC)` without it, the call would throw inside the try block. The catch would then run `release(false)` and report "录屏失败", so the player would lose the whole recording just because sound was unavailable. That is worse than today. Instead I compute a local `withAudio` that is true only when `recordAudio` is set and `context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` returns `PackageManager.PERMISSION_GRANTED`. `checkCallingOrSelfPermission` exists on every API level the projection code can run on, so no version branch is needed. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. I considered asking for the permission from the request fragment, but that belongs to another class and brings a second dialog into the flow. It is better left to the host, which probably already manages its own permissions.

Some examples. With the flag at its default false, the recorder gets the same calls in the same order as now and produces a video-only MP4. With the flag true and the permission granted, the recorder also gets `AudioSource.MIC`, `AudioEncoder.AAC`, an audio bit rate of 128000 bits per second and a sampling rate of 44100 Hz, so the file gains an AAC track alongside the H.264 one. With the flag true and the permission missing, `withAudio` is false. The recorder is configured exactly as today, `onRecordStart` fires, and the file is silent. No error is reported to the listener in that case, because nothing failed. This falls back silently instead of surfacing an error, and the setter's documentation needs to say so plainly.

One edge case is a device whose microphone is busy or absent even though the permission is granted. There `prepare` or `start` may throw. The existing catch handles that with the same teardown and "录屏失败" message as any other start failure, which is acceptable and consistent. Another edge case is calling the setter while recording. The running recorder is already prepared and started and is never reconfigured, so the flag only matters on the next permission answer.

The class Javadoc currently says the class mirrors the screen onto the recorder's surface and nothing about sound. I'll add a sentence that microphone capture is optional and depends on the permission, so the documented behaviour stays accurate. The field gets a short comment noting that it is off by default.

For tests, the existing checks on `isRecording` should keep passing unchanged, since the default path is the same. A new case should turn the flag on while the audio permission is denied and assert that recording still starts and `isRecording()` is true, pinning the fallback. Where the environment grants the permission, a further case could check that the recorder received an audio source before its output format was set.

@@ -8,9 +8,11 @@
  */
 package com.c3733.sdk.core.tool;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -25,7 +27,8 @@
 
 /**
  * Records the screen into an MP4 file: MediaProjection mirrors the screen onto MediaRecorder's
- * surface. Starting asks the player's permission first (see ProjectionRequest).
+ * surface. Starting asks the player's permission first (see ProjectionRequest). The microphone can
+ * be recorded as well when switched on and the app holds the audio permission.
  */
 public final class ScreenRecorder extends MediaProjection.Callback {
     private static final ScreenRecorder instance = new ScreenRecorder();
@@ -41,6 +44,10 @@
     private MediaRecorder recorder;
     private VirtualDisplay display;
     private String path;
+    /**
+     * Whether the next recording also captures the microphone; off by default.
+     */
+    private boolean recordAudio;
 
     public static ScreenRecorder getInstance() {
         return instance;
@@ -52,6 +59,14 @@
 
     public final void setRecordListener(ScreenRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns microphone capture on or off. It applies from the next recording on; a recording in
+     * progress keeps its tracks. Without the RECORD_AUDIO permission the video is recorded silent.
+     */
+    public final void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
     }
 
     public static boolean isRecording() {
@@ -88,12 +103,21 @@
             // The file is named record_<millis>.mp4 and placed in the app's external Movies
             // folder.
             path = new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+            // Sound is captured only when asked for and permitted; otherwise the video is silent.
+            boolean withAudio = recordAudio && context.checkCallingOrSelfPermission(
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then format, then encoder settings and
+            // MediaRecorder needs this order: sources, then format, then encoder settings and
             // output file, then prepare. The input surface exists only after prepare.
+            if (withAudio) recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            if (withAudio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setAudioEncodingBitRate(128000);
+                recorder.setAudioSamplingRate(44100);
+            }
             recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
             recorder.setVideoFrameRate(30);
             // 5 * 1024 * 1024 = 5,242,880 bits per second.
